operationsEmptyState always asks the composer about its action and ORs the answer onto whatever bits the caller passed. When the caller already knows the action changed, the merged bits can claim the action never needs comparing, so the screen can keep a stale click handler. It should honour the caller's bits the way errorState does.

Right now operationsEmptyState computes dirty as (composer.changedInstance(action) ? 4 : 2) | changed, whatever changed holds in bits 1 and 2. When the caller leaves that slot at 0, as the current callers do, this is harmless. When the caller fills it, the two answers mix. Take a caller that passes 4 because it knows the action changed, while the composer answers 2. dirty becomes 6, the value that means "static, never compare". It is shifted by dirty << 12 & 0xe000 into emptyStateContent's action slot as 0x6000. Because (changed & 0x6000) is nonzero there, emptyStateContent never asks about the action. With the icon unchanged it sees 0x6db2, masks it with 0x2493 to 0x2492, and may skip. The button then keeps the old lambda.

errorState, just below, already does this correctly. It asks the composer only when (changed & 6) == 0 and otherwise uses the caller's bits as they are. emptyStateContent and actionButton follow the same pattern for each of their slots. I am matching that shape rather than masking or clearing the caller's bits after the OR. Only the caller knows whether it passed 2, 4 or 6, and the rest of the call chain already trusts the slot contents.

In the new version a caller bit of 4 gives dirty 4. That shifts to 0x4db0, becomes 0x4db2 with the icon unchanged, and masks to 0x0492, so the body runs. A caller bit of 2 gives 2, which may be skipped as before. With 0, the present callers, the composer is still asked, and the result is the same 4 or 2 as today. The skip test (dirty & 3) != 2 stays. I still have to fix its comment, because the action slot can now legitimately hold 6 as well as 2, and both leave bit 1 set. The restart block still records the original changed, not dirty, so a rerun with changed | 1 repeats the same decision.

A test should call operationsEmptyState with changed 4 and a composer that reports the action as unchanged. It should check that emptyStateContent receives an action slot of 4, not 6, and that the body is not skipped.

@@ -24,12 +24,18 @@
         // group is left open on that failure.
         action.getClass();
         composer.startRestartGroup(797758795);
-        // Unlike errorState, this ignores any action bits from the caller and always asks the
-        // composer: the slot at bits 1 to 3 gets 4 if action changed and 2 if not, and the
-        // caller's bits are ORed on top.
-        int dirty = (composer.changedInstance(action) ? 4 : 2) | changed;
-        // (dirty & 3) equals 2 only when bit 0 is clear and the action slot holds 2, the unchanged
-        // case; only then may shouldExecute skip the body.
+        int dirty;
+        // As in errorState, bits 1 and 2 (mask 6) carry what the caller already knows about
+        // action; only when both are clear is the composer asked, giving 4 if changed or 2 if
+        // not. ORing a fresh answer onto the caller's bits could turn 2 or 4 into 6, which every
+        // callee reads as a value that never needs comparing.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changedInstance(action) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // (dirty & 3) equals 2 only when bit 0 is clear and bit 1 of the action slot is set (the
+        // slot holds 2 or 6); only then may shouldExecute skip the body.
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             // dirty << 12 & 0xe000 moves the action bits from 1..3 to 13..15, the action slot of
             // emptyStateContent, and 0xdb0 sets both low bits of the title, subtitle and button
